Shrinking a picture with scaleImage gives a rough result. Each target pixel copies a single source pixel, so thin lines and small details vanish or break up depending on where they fall. The whole source is also unpacked into memory at once, which is heavy for a large picture on a phone. A reduced picture should reflect all the source pixels it covers, without dark fringes around transparent areas, and the working memory should no longer grow with the full source area. Enlarged and same-size pictures should look as they do now, and the size and keepAspect rules stay.

The present scaleImage unpacks the whole source into the from array and then fills to by index. For every target pixel it takes the source row y * sh / h and the source column x * sw / w and copies that one value. The comment says as much with its words "nearest pixel". For enlarging that is a fair choice, because every source pixel gets used at least once.

For shrinking it is a poor one. If the source is four times as wide and four times as high as the target, sixteen source pixels lie under each target pixel and fifteen of them are never looked at. Whether a one-pixel line survives depends only on whether its coordinate happens to be one of the sampled ones. Text, outlines and faces suffer most, and those are what someone tries to recognise in a small picture.

A tiny case shows it. Take a source four pixels wide and one high, opaque black, white, black, white, scaled to two by one. The present loop computes columns 0 and 2, so both target pixels come out black and the white half of the picture disappears. With averaging, each target pixel covers one black and one white pixel. The alpha sum is 510 and the weighted red sum is 65025, which rounds to 128, so both pixels become 0xFF808080, a mid grey that stands for what was there.

The second weakness is memory. The from array holds sw * sh ints, and the result array and the image itself are alive at the same time. A 640 by 480 picture needs 307200 ints for that array alone, about 1.2 MB, even when the target is only 60 pixels wide. On a phone heap that can be the allocation that fails. Since the target is filled from top to bottom, there is no need for the whole source at once.

So I want to read the source one row at a time with getRGB and keep running sums for one target row. The row buffer is sw ints and the sums are four longs per target pixel, so for that 60 pixel wide target the extra memory is 640 ints and 240 longs. The result array stays as it is, because createRGBImage needs it whole.

The spans are what make this fit together. A target pixel at position p starts at p * sourceSize / targetSize, exactly as now, and ends where the next one starts, but at least one pixel further on. When shrinking, consecutive spans meet without gaps or overlaps, so each source pixel counts once. Going from five columns to three gives the starts 0, 1 and 3 and the ends 1, 3 and 5.

When an axis is enlarged or unchanged, the next start is at most one further on, so the end is always start plus one and the span is a single pixel. The rule then falls back to the nearest pixel of today without a separate branch. Two columns spread to four still read columns 0, 0, 1, 1. It also handles a picture stretched one way and squeezed the other, which a single shrink-or-enlarge switch for the whole image would get wrong.

Transparency needs care. A plain average of the four channels would mix in the colour stored in fully transparent pixels, which is often black, and sprites would get a dark rim. I therefore weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is divided by the number of covered pixels. One opaque red pixel next to a pixel of value zero becomes 0x80FF0000, half transparent but still pure red. The present code would return whichever of the two sits first in the span, so red or nothing.

For a span of one pixel this arithmetic gives back the same value whenever alpha is above zero: the weighted colour divided by alpha is the colour, and the added half of the divisor is too small to push it up. For a fully transparent pixel the result is zero, while the present loop would keep hidden colour bits with alpha zero. That is invisible once drawn, since the image is created with alpha processing on, but a test comparing raw values has to allow for it.

The sums have to be long. One covered pixel can add 255 * 255, or 65025, to a colour sum, so an int overflows at a little over 33000 pixels per target pixel. A box of 200 by 200 is already 40000, and a large photo squeezed into a tiny icon can get there. Long arithmetic is slower on small devices, but the cost is one pass over the source, and a wrong colour that appears only with big pictures would be hard to track down.

Enlarging has a cost of its own with row-wise reading: the same source row would be fetched and summed again for each target row it fills. Those target rows are identical, so when the start row equals the previous one I copy the finished row above it with System.arraycopy. When shrinking vertically every target row starts on a different source row, so that shortcut never skips anything that should be averaged.

I considered keeping the full array and only changing the inner loop to average a box. It would be shorter, but it leaves the memory peak where it is. Sampling a few points per target pixel, such as the corners, is cheaper than a full average, but still misses thin lines at larger ratios. A flag to choose between the old and new quality would put the decision on each caller without an evident reason, so the signature stays and the smoother result is simply what shrinking gives.

What callers will notice is the pixels of shrunk pictures, and nothing else in the contract: the guard for a null source or a non-positive size still returns null, and the sizes reach the new loop already settled by the lines above it. Softer edges can produce partly transparent pixels where the source had only hard ones. MIDP allows a device to support few alpha levels, so such a device probably snaps those pixels to fully opaque or fully clear. That is acceptable, but worth a look on the weakest target device. The comment on scaleImage has to drop its nearest-pixel claim, and the class comment can mention scaling.

Tests should pin the black and white case at 0xFF808080, the red and clear case at 0x80FF0000, and a two to four enlargement that repeats each opaque pixel unchanged. A five to three reduction should confirm that the last source column contributes. One uniformly coloured source with more than 33100 pixels per target pixel should come back in exactly its own colour, which guards the width of the sums. Reading the result back with getRGB is enough for all of them, provided the test platform keeps the full alpha range.

@@ -19,7 +19,7 @@
 
 /**
  * Resources, images, the text font and text formatting: reads files from the jar (a missing file
- * gives null), decodes and draws images, and writes the coloured texts of the panels.
+ * gives null), decodes, scales and draws images, and writes the coloured texts of the panels.
  */
 public final class Formatter {
 
@@ -41,6 +41,9 @@
 	private static final int GREEN = 0x00FF00;
 	private static final int RED = 0xFF0000;
 
+	/** Sums kept per target pixel while scaling: alpha, then red, green and blue times alpha. */
+	private static final int CHANNELS = 4;
+
 	private Formatter() {
 	}
 
@@ -156,7 +159,11 @@
 		return ~c;
 	}
 
-	/** The image scaled to w x h (nearest pixel); keepAspect fits it inside that box instead. */
+	/**
+	 * The image scaled to w x h; keepAspect fits it inside that box instead. Shrinking averages
+	 * all source pixels under a target pixel, enlarging repeats the nearest one. The source is
+	 * read row by row, so its pixels are never all held at once.
+	 */
 	public static Image scaleImage(Image source, int w, int h, boolean keepAspect) {
 		if (source == null || w <= 0 || h <= 0) {
 			return null;
@@ -170,14 +177,24 @@
 				w = Math.max(1, sw * h / sh);
 			}
 		}
-		int[] from = new int[sw * sh];
-		source.getRGB(from, 0, sw, 0, 0, sw, sh);
 		int[] to = new int[w * h];
+		int[] row = new int[sw];
+		long[] sums = new long[w * CHANNELS];
+		int lastTop = -1;
 		for (int y = 0; y < h; y++) {
-			int row = y * sh / h * sw;
-			for (int x = 0; x < w; x++) {
-				to[y * w + x] = from[row + x * sw / w];
-			}
+			int top = y * sh / h;
+			if (top == lastTop) {
+				// Enlarging: the same source row again gives the same target row.
+				System.arraycopy(to, (y - 1) * w, to, y * w, w);
+				continue;
+			}
+			lastTop = top;
+			int bottom = spanEnd(y, sh, h);
+			for (int sy = top; sy < bottom; sy++) {
+				source.getRGB(row, 0, sw, 0, sy, sw, 1);
+				addRow(sums, row, w);
+			}
+			storeRow(sums, sw, bottom - top, to, y * w, w);
 		}
 		return Image.createRGBImage(to, w, h, true);
 	}
@@ -259,6 +276,56 @@
 		g.drawString(formatTime(endTime), x, y, anchor);
 	}
 
+	// ---- scaling, one target row at a time
+
+	/**
+	 * End (exclusive) of the source pixels under a target pixel; they start at
+	 * at * sourceSize / targetSize and are at least one.
+	 */
+	private static int spanEnd(int at, int sourceSize, int targetSize) {
+		return Math.max(at * sourceSize / targetSize + 1, (at + 1) * sourceSize / targetSize);
+	}
+
+	/** Adds one source row to the sums of the w target pixels it lies under. */
+	private static void addRow(long[] sums, int[] row, int w) {
+		for (int x = 0; x < w; x++) {
+			int right = spanEnd(x, row.length, w);
+			int at = x * CHANNELS;
+			for (int sx = x * row.length / w; sx < right; sx++) {
+				int pixel = row[sx];
+				int alpha = pixel >>> 24;
+				sums[at] += alpha;
+				sums[at + 1] += alpha * (pixel >> 16 & 255);
+				sums[at + 2] += alpha * (pixel >> 8 & 255);
+				sums[at + 3] += alpha * (pixel & 255);
+			}
+		}
+	}
+
+	/** Writes the averages of the summed rows as one target row and clears the sums. */
+	private static void storeRow(long[] sums, int sw, int rows, int[] to, int offset, int w) {
+		for (int x = 0; x < w; x++) {
+			int count = (spanEnd(x, sw, w) - x * sw / w) * rows;
+			int at = x * CHANNELS;
+			long alpha = sums[at];
+			int pixel = 0;
+			// Colours are weighted by alpha: transparent pixels do not darken the edges.
+			if (alpha > 0L) {
+				pixel = average(alpha, count) << 24 | average(sums[at + 1], alpha) << 16
+						| average(sums[at + 2], alpha) << 8 | average(sums[at + 3], alpha);
+			}
+			to[offset + x] = pixel;
+			for (int k = 0; k < CHANNELS; k++) {
+				sums[at + k] = 0L;
+			}
+		}
+	}
+
+	/** The rounded quotient. */
+	private static int average(long sum, long count) {
+		return (int) ((sum + count / 2L) / count);
+	}
+
 	// ---- map and sprite ids
 
 	/** The palette key of a colour variant: variant ids follow their base id. */
